The days picker records which day is selected separately from which day is highlighted, and the two drift apart. After the selection is cleared, tapping that same day does nothing. A restored selection is never shown, and binding a new week without a selection leaves the old highlight behind.

Make the recorded and visible selection always agree, including after a restore, whether days are bound before or after it. A restored selection replaces one given while binding earlier, and is dropped if its day is inactive. Treat positions or tapped days outside the week as no selection. When binding, animate only the selected day.

The picker holds its selection in two places: the number in mSelectedDayPosition and the highlighted DayPickerView. Several methods change one without the other, and onDayPicked trusts the number alone when it decides whether a tap is worth handling. Every symptom in the task comes from that split, so I want to fix the split rather than each symptom.

The clearest case is clearSelection. It removes the highlight from the child but leaves the index alone, and its comment says that callers overwrite the index afterwards. That is only true if the next call on the same picker is a selection. The weekly calendar calls clearSelection on its current picker and also calls setSelected on its current picker, and since it pages through several pickers, the two calls probably do not always reach the same instance. A picker that is cleared and then left keeps a stale index.

Here is what that does with values. Day 3 is selected, clearSelection runs, and the user taps day 3. Under the present lines the index is still 3, getCalendarPosition gives 3, the comparison matches and onDayPicked returns. There is no highlight and no callback for a day that looks unselected. Under the new lines clearSelection leaves the index at NO_POSITION, so the same tap highlights child 3 and the listener receives the day with position 3.

Restoring has the same fault from the other side. onRestoreInstanceState puts the saved number into the index and does not touch the children. If days are already bound and the saved value is 2, nothing is highlighted, yet a tap on day 2 is ignored because the index already says 2. If days are bound afterwards without a selection, setDays overwrites the 2 with -1 and the restored choice is gone. Neither order shows the user what they had picked.

Binding is the third place. setDays replaces the index, but setDaysValues only calls setSelected on the children when a selection is passed. Rebinding a picker whose child 4 is highlighted, with -1 as the selection, gives an index of -1 and a child 4 that is still highlighted. Later calls to clearSelection skip it too, because the index no longer points there.

I could patch each spot: reset the index in clearSelection, highlight a child in the restore, add an else branch in the binding loop. That leaves several copies of the same two-step update, and the next method to touch the selection can get it wrong again. I prefer one private method, moveSelection, that unhighlights the old child, stores the new index and highlights the new child. setSelected, clearSelection, setDays, the tap handler and the restore all go through it, so the public methods keep their signatures and become thin.

Another option is to drop the index and ask the children which one is selected. It would remove the duplication, but it relies on DayPickerView reporting its selected state faithfully, which I would have to check, and the saved state needs a number anyway. Keeping the index and guarding every write to it is the smaller step.

The restore needs one extra piece of state, because it can arrive before any days exist. Highlighting a child then would be premature: the following setDays clears the selection before it binds. So the position waits in mRestoredDayPosition, and setDays uses it when the caller passes no selection of its own. With a saved 2 and days bound afterwards, child 2 is highlighted if that day is active. An explicit position in setDays wins, and any call to moveSelection discards the waiting value, so it can never reappear on a later week.

The order inside setDays matters. The position has to be worked out first, since clearSelection also drops the waiting value. Then the old highlight goes, while the child still carries its old date, and only then are the new days bound. The selection comes last, after the disabled and checked states, which is the order the present comment already asks for. An explicit selection is still animated; a restored one is not, because the user is seeing something they already chose.

When days are already bound, the restored position takes over from whatever was passed to setDays. That matches what the index does today, and a saved choice is newer than a default supplied while building the screen. It also means a saved "nothing selected" clears such a default, which I accept as the consistent reading. Only the index is saved, so if the owner binds a different week after a restore, the same column is highlighted rather than the same date. Saving the date would change the stored state, and I leave that alone, but the comment should say so.

The index field has no initial value today, so a picker that never received days saves 0. That was harmless while a restore showed nothing, but once the restore is visible it would highlight the first day for no reason. Starting at NO_POSITION fixes it. A picker saved while a restored position is still waiting must also write that waiting value; otherwise two quick recreations before the days load would lose the choice.

Out-of-range values need one rule. Today setDays stores whatever it is given, so a 9 stays in the index and the next clearSelection calls setSelected on a null child. A tapped day that is not among the seven leads to the same kind of failure when something is selected. With isDayPosition deciding, a 9 counts as no selection, and a tap that matches no day is ignored before the current selection is disturbed. The length check in setDays stays as it is.

One visible difference comes with the single path. Today a bind with a selection calls setSelected(false, true) on every child that is not selected; now only the selected child is animated. The bind without a selection already leaves those children alone, so their resting look should not depend on that call. The weekly calendar binds its freshly created pickers without a selection, so it never takes that branch there, and with no old highlight and nothing waiting it gets the same result as before.

A test should pin down both orders of restore and bind, each ending with child 2 highlighted and no call to the listener, plus the variant where day 2 is inactive and nothing is highlighted. It should also cover select, clear and tap on the same day with exactly one callback at the right position, and a rebind without a selection that leaves no child highlighted. One thing still has to be checked: if DayPickerView saves a selected state of its own, it is restored after this view and could override the highlight.

@@ -3,8 +3,10 @@
  * to the child at that index. setDays binds a Day to every child and sets its active and today
  * state, plus an optional animated selection. Taps flow up from a child through onDayPicked, which
  * moves the selection and reports the day and its position to this view's listener.
- * mSelectedDayPosition is the only selection state; -1 means nothing is selected, and it is the
- * only value kept across instance-state saves.
+ * mSelectedDayPosition and the highlighted child always change together, because every selection
+ * goes through moveSelection; NO_POSITION means nothing is selected. The position is the only value
+ * kept across instance-state saves. If it is restored before any days are bound, it waits in
+ * mRestoredDayPosition until setDays is called.
  */
 package com.zallavia.android.base.client.views.weeklycalendar;
 
@@ -27,9 +29,13 @@
  * Parent view for days
  */
 public class DaysPickerView extends LinearLayout implements DayPickerView.OnViewInteraction {
+    private static final int NO_POSITION = -1;
+
     private Day[] mDays = new Day[7];
     private OnViewInteraction mListener;
-    private int mSelectedDayPosition;
+    private int mSelectedDayPosition = NO_POSITION;
+    // Restored position that still waits for days to be bound.
+    private int mRestoredDayPosition = NO_POSITION;
 
     public DaysPickerView(Context context) {
         super(context);
@@ -62,17 +68,28 @@
 
     }
 
+    /**
+     * Binds a new week and replaces the selection of the previous one. A position outside the week
+     * means that the caller selects nothing; a restored position that is still waiting is used then.
+     */
     public void setDays(Day[] days, int selectedDayPosition) {
         // The layout supplies exactly seven children, and setDaysValues indexes them one-to-one
         // with the array.
         if (days.length != 7) {
             throw new RuntimeException("DaysPickerView display exactly 7 days only");
         }
+        // Resolved before clearSelection, which also drops the waiting restored position.
+        boolean selectedByCaller = isDayPosition(selectedDayPosition);
+        int position = selectedByCaller ? selectedDayPosition : getRestoredPosition(days);
+
+        // The old highlight belongs to the previous days, so it goes before the new ones are bound.
+        clearSelection();
         this.mDays = days;
-        mSelectedDayPosition = selectedDayPosition;
 
         //init values
-        setDaysValues(selectedDayPosition > -1 ? true : false);
+        setDaysValues();
+        // Only a selection made by the caller is animated, a restored one just reappears.
+        moveSelection(position, selectedByCaller);
     }
 
     public void setDays(Day[] days) {
@@ -80,46 +97,86 @@
     }
 
     /**
-     * getChildAt returns null for a position outside 0–6, so an invalid position clears the old
-     * selection and selects nothing.
+     * An invalid position clears the old selection and selects nothing.
      */
     public void setSelected(int dayPosition, boolean animated) {
-        clearSelection();
-        DayPickerView selectedDay = getDayPickerViewAtPosition(dayPosition);
-        mSelectedDayPosition = selectedDay != null ? dayPosition : -1;
-        if (selectedDay != null) {
-            selectedDay.setSelected(true, animated);
-        }
-    }
-
-    /**
-     * The index is left unchanged, and callers overwrite it afterwards.
+        moveSelection(dayPosition, animated);
+    }
+
+    /**
+     * Removes the highlight and forgets the position, so that the same day can be picked again.
      */
     public void clearSelection() {
-        if (mSelectedDayPosition > -1) {
-            DayPickerView lastSelected = getDayPickerViewAtPosition(mSelectedDayPosition);
-            lastSelected.setSelected(false);
-        }
+        moveSelection(NO_POSITION, false);
     }
 
     public void setListener(OnViewInteraction listener) {
         mListener = listener;
     }
 
-    private void setDaysValues(boolean animated) {
+    private void setDaysValues() {
         int size = mDays.length;
         for (int i = 0; i < size; i++) {
             DayPickerView dayPickerView = getDayPickerViewAtPosition(i);
-            // Children are set up in this order: date, listener, disabled state, checked state,
-            // then selection. setChecked runs after setDisabled so that an inactive day ignores
-            // the today highlight.
+            // Children are set up in this order: date, listener, disabled state, checked state.
+            // setChecked runs after setDisabled so that an inactive day ignores the today
+            // highlight. The selection follows in setDays, once all children are bound.
             dayPickerView.setDate(mDays[i]);
             dayPickerView.setListener(this);
             dayPickerView.setDisabled(!mDays[i].isActive());
             dayPickerView.setChecked(mDays[i].isToday());
-            if (animated)
-                dayPickerView.setSelected(i == mSelectedDayPosition, true);
-        }
+        }
+    }
+
+    /**
+     * The only place that changes mSelectedDayPosition, so that the index and the highlighted child
+     * cannot drift apart. An invalid position leaves nothing selected. Any selection made here
+     * replaces a restored position that is still waiting for days.
+     */
+    private void moveSelection(int position, boolean animated) {
+        mRestoredDayPosition = NO_POSITION;
+
+        if (mSelectedDayPosition != NO_POSITION) {
+            getDayPickerViewAtPosition(mSelectedDayPosition).setSelected(false);
+        }
+
+        mSelectedDayPosition = isDayPosition(position) ? position : NO_POSITION;
+        if (mSelectedDayPosition != NO_POSITION) {
+            getDayPickerViewAtPosition(mSelectedDayPosition).setSelected(true, animated);
+        }
+    }
+
+    /**
+     * Shows the restored position at once when days are bound already, otherwise keeps it for the
+     * next setDays. The listener is not told, because nobody picked a day.
+     */
+    private void restoreSelection(int position) {
+        mRestoredDayPosition = position;
+        if (hasDays()) {
+            moveSelection(getRestoredPosition(mDays), false);
+        }
+    }
+
+    /**
+     * Returns the waiting restored position, or NO_POSITION when there is none or when its day is
+     * inactive in the given week.
+     */
+    private int getRestoredPosition(Day[] days) {
+        if (!isDayPosition(mRestoredDayPosition) || !days[mRestoredDayPosition].isActive()) {
+            return NO_POSITION;
+        }
+        return mRestoredDayPosition;
+    }
+
+    private boolean isDayPosition(int position) {
+        return position > NO_POSITION && position < getChildCount();
+    }
+
+    /**
+     * The array is empty until the first setDays.
+     */
+    private boolean hasDays() {
+        return mDays[0] != null;
     }
 
     /**
@@ -133,27 +190,23 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
     public void onDayPicked(Day calendarDate) {
         int position = getCalendarPosition(calendarDate);
-        // Tapping the day that is already selected does nothing and sends no callback.
-        if (position == mSelectedDayPosition) {
+        // Tapping the day that is already selected, or a day that is not part of the current week,
+        // does nothing and sends no callback.
+        if (position == NO_POSITION || position == mSelectedDayPosition) {
             return;
         }
-        if (mSelectedDayPosition > -1) {
-            clearSelection();
-        }
-
-        mSelectedDayPosition = getCalendarPosition(calendarDate);
-        DayPickerView selectedView = getDayPickerViewAtPosition(mSelectedDayPosition);
-        // A tap selects without animation, unlike the initial selection in setDaysValues.
-        selectedView.setSelected(true, false);
+
+        // A tap selects without animation, unlike the initial selection in setDays.
+        moveSelection(position, false);
 
         if (mListener != null) {
-            mListener.onDayPicked(calendarDate, mSelectedDayPosition);
+            mListener.onDayPicked(calendarDate, position);
         }
     }
 
@@ -163,7 +216,8 @@
 
     /**
      * Only the selected index is saved. The Day array is not, so setDays has to be called again
-     * after a restore.
+     * for a recreated view. The index stands for a place in the week and not for a date: binding
+     * another week after a restore selects the day at the same place.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -171,7 +225,10 @@
 
         SavedState ss = new SavedState(parcelable);
 
-        ss.selectedDayPosition = mSelectedDayPosition;
+        // A restored position that has not met its days yet must survive another save.
+        ss.selectedDayPosition = mRestoredDayPosition != NO_POSITION
+                ? mRestoredDayPosition
+                : mSelectedDayPosition;
 
         return ss;
     }
@@ -186,8 +243,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restores the index but does not update the child views.
-        mSelectedDayPosition = ss.selectedDayPosition;
+        restoreSelection(ss.selectedDayPosition);
     }
 
     interface OnViewInteraction {
